The feedback list keeps focus, selection and detail scroll offsets apart from the reports they belong to, and they drift. Focus and selection are sized once from the total on the first page, so a row beyond that total crashes when it is bound. Scroll offsets outlive a refresh, so a new report can open part-way down without the loading indicator. The first row also receives an offset before anyone has opened it. Each row's remembered state should cover every loaded row, start empty after each completed refresh, and hold an offset only once its own details have been left.

I start with what the presenter remembers about a row. There are three separate stores: mMessageFocusVoList for focus and selection, mSparseArray for detail scroll offsets, and mPosition for the item opened last. All of them are indexed by adapter position, but each has its own lifetime, and that mismatch is where the trouble comes from.

The focus list is built by initMessageFocusVoList, which returns immediately when page is greater than 1 and otherwise adds mTotalCount records. That total is whatever the server reports with the first page. Nothing extends the list later, although request assigns mTotalCount again on every non-empty page. getMessageFocusVo then calls get(index) on the list with no upper bound.

Suppose the first page reports a total of 23. The list gets records 0 to 22. If a new report arrives on the server while the user scrolls, the later pages can bring a 24th row. Binding position 23 calls get(23) on a list of size 23, which throws IndexOutOfBoundsException. A first page whose reported total is smaller than the number of items it carries would fail in the same way. The row is perfectly valid; only the bookkeeping is too short.

The offsets have the opposite problem: they live too long. The success path of refresh clears mDataList, but neither mSparseArray nor mPosition is reset there, and initMessageFocusVoList touches only the focus records. Say the user leaves row 3 at offset 480 and then refreshes. Row 3 may now be a different report, yet mSparseArray.get(3) still answers 480, so onItemClick skips showLoading and passes 480 to setFeedbackDetails. Under the new lines the same click finds no stored offset, shows the loading indicator and passes 0.

The third problem is the initial value of mPosition. It is an int field that nobody initialises, so it is 0 before anything has been opened. On a fresh list a click on row 4 takes lastPosition as 0 and, at the end, puts the current scroll value under key 0. If row 0 is clicked next, it looks as though it has been seen before and opens without the loading indicator, although its details have never been opened. The code needs a way to say that nothing is open yet.

The smallest repair would be to extend the focus list on every page, clear the sparse array in refresh and start mPosition at -1. That leaves three stores to keep in step by hand, which is how they came apart in the first place. I prefer one record per row, RowState, holding the focus flag and the offset, and one small owner, RowStateTracker, that also knows which row is open. Clearing that owner resets everything at once.

I create records on demand instead of adding them as pages arrive. The merge into mDataList goes through the View's notifyAdapter, so the presenter would have to assume exactly how many rows each call adds. Asking for a record at bind time needs no such assumption: position 23 simply gets a new, unfocused record. It also removes any dependence on the server's total, which then serves only as a number for the footer. I considered keying by report instead of position, so that state could follow a report across a refresh, but title and accept time are no safe identity, and I do not want to guess at one.

Selection does not need its own flag. The click handler first calls onItemClick, which records the position, then clears the select flag on every MessageFocusVo and sets it on the clicked one. The selected row is therefore always the row opened last since the records were rebuilt. Deriving it from the open position makes the loop unnecessary and rules out two selected rows. setData asks isOpen once and uses the answer for the time label, the title parent and the border, with the same resources as today. MessageFocusVo then has no role left in this presenter, so its import goes too.

The reset belongs in refresh's success handler, directly before mDataList is cleared. request's map step runs before that handler and only sees a page number, whereas the handler is the point where the old rows actually go away. Placing it there also covers an empty first page, where the focus records are left alone today. A failed refresh does not reach this handler, so the remembered state stays as it was; the old rows probably stay on screen in that case, so that is the right outcome.

In onItemClick I keep the order of the View calls. The scroll value is still read after setFeedbackDetails and filed under the row opened before. I do not know for certain that the View reports the previous article's offset at that moment, but that is a separate question and the present code already relies on it. The only difference is that when no row has been open since the last refresh, nothing is filed.

One visible consequence concerns row 0. Today a very first click on row 0 files an offset for row 0 straight away, because mPosition already equals 0, so a second click on it skips the loading indicator. Any other row clicked twice from the start shows it both times, because its offset is filed only at the end of the second click. After the change row 0 behaves like the rest. If the activity opens the first report on its own without a click, that would deserve a check, but nothing here marks row 0 as selected initially, so it probably does not.

getAdapterPosition can return -1, and the present code maps that to the first record. I keep that mapping, both for fetching a record and for deciding whether a row is open, so a holder without a position looks as it does now. There is no clash with -1 as the marker for nothing open: a holder at -1 is compared as position 0, which never equals the marker. Clicks on such holders are already ignored before onItemClick is reached.

The posted focus runnable keeps writing to whichever record the holder is bound to when it runs. If that happens after a refresh but before the holder is bound again, it writes to a record the tracker no longer holds, which is harmless. FeedbackActivity constructs the presenter with itself as the only argument and checks its type with instanceof; both continue to work, since the constructor signature and the class stay as they are.

A test with a fake View should pin down four cases. Binding a row past the total reported by the first page must not throw. After leaving row 3 with an offset and refreshing successfully, clicking row 3 must call showLoading and pass 0. On a fresh list, clicking row 4 and then row 0 must show loading both times, and returning to row 4 must pass the offset read while opening row 0. Finally, after two clicks on different rows, only the second must be bound as selected.

@@ -2,9 +2,10 @@
  * Loads event reports page by page for a feedback list and drives a focusable TV-style list of
  * them. refresh() and loadMore() both go through request(), whose map step updates the paging
  * state (current page, total count, load-more flag) before the View merges the items into
- * mDataList. On the first page, one MessageFocusVo per reported item is created. Each item holder
- * binds to the entry at its adapter position, so focus and selection survive rebinding. Clicking
- * an item opens its details and records detail scroll offsets per position.
+ * mDataList. What the list remembers about its rows (focus, the open row, detail scroll offsets)
+ * lives in one RowStateTracker, keyed by adapter position, so it survives rebinding. It is
+ * cleared whenever a refresh replaces the rows. Clicking an item opens its details, selects the
+ * row and stores the scroll offset of the row that was open before.
  */
 package com.midelia.government.feedback.presenter;
 
@@ -23,7 +24,6 @@
 import com.midelia.base.widget.list.AbsLoadMoreItemHolder;
 import com.midelia.base.widget.list.ILoadMoreListAdapter;
 import com.midelia.government.R;
-import com.midelia.government.common.bean.MessageFocusVo;
 import com.midelia.government.feedback.contract.FeedbackActivityContract;
 import com.midelia.lib.base.utils.LogUtils;
 
@@ -51,7 +51,7 @@
      */
     private int mCurrentPage;
     /**
-     * Total item count from the server; it also sizes mMessageFocusVoList.
+     * Total item count from the server, passed to the View's footer.
      */
     private int mTotalCount;
     private boolean mLoadMoreEnable;
@@ -68,21 +68,12 @@
     private List<Object> mDataList = new ArrayList<>();
     private String mType = "";
     /**
-     * Maps a list position to the detail scroll offset stored when the user left that item.
-     */
-    private SparseArray<Integer> mSparseArray = new SparseArray<>();
-    /**
-     * Position of the item whose details were opened last.
-     */
-    private int mPosition;
-    /**
-     * One focus/selection record per item, indexed by adapter position.
-     */
-    private List<MessageFocusVo> mMessageFocusVoList;
+     * Focus, open row and detail scroll offsets of the rows currently in mDataList.
+     */
+    private final RowStateTracker mRowStates = new RowStateTracker();
 
     public FeedbackActivityPresenter(FeedbackActivityContract.View view) {
         mView = view;
-        mMessageFocusVoList = new ArrayList<>();
     }
 
     @Override
@@ -108,6 +99,9 @@
                 .subscribe(new Action1<List<EventReportVo>>() {
                     @Override
                     public void call(List<EventReportVo> data) {
+                        // The positions are about to hold other reports, so nothing remembered
+                        // about the old rows may carry over.
+                        mRowStates.clear();
                         // Cleared first so the View rebuilds the list from this page alone.
                         mDataList.clear();
                         mView.cancelLoading();
@@ -182,8 +176,6 @@
                             list = value.getDataList();
                             mTotalCount = value.getMaxCount();
 
-                            initMessageFocusVoList(page);
-
                             mMaxPage = value.getMaxPage();
                             // Compared before incrementing. With max page 3 and page 1 loaded, 3 >
                             // 1 enables load-more. After page 3 is loaded, 3 > 3 disables it.
@@ -215,48 +207,28 @@
         mCurrentPage = columnPage;
     }
 
-    private void initMessageFocusVoList(int page) {
-        // Only the first page rebuilds the records, so a later page does not wipe the focus or
-        // selection state of earlier items.
-        if (page > 1) {
-            return;
-        }
-        mMessageFocusVoList.clear();
-        for (int i = 0; i < mTotalCount; i++) {
-            mMessageFocusVoList.add(new MessageFocusVo());
-        }
-    }
-
-    /**
-     * Saves the detail scroll offset under the previously opened position, then opens this item. A
-     * position seen before gets its stored offset back; a new one starts at 0 with a loading
-     * indicator.
+    /**
+     * Opens this item and stores the detail scroll offset of the row that was open before. A row
+     * that has been left before gets its stored offset back; any other row starts at 0 with a
+     * loading indicator.
      */
     private void onItemClick(int position, EventReportVo o) {
         LogUtils.e("position==" + position + " data==" + o);
         mView.addOnGlobalLayoutListener();
-        int lastPosition = mPosition;
-        mPosition = position;
-        if (mSparseArray.get(position) == null) {
+        RowState previousRow = mRowStates.getOpenRow();
+        RowState row = mRowStates.open(position);
+        if (row.mScrollY == null) {
             mView.showLoading();
             mView.setFeedbackDetails(o, 0);
         } else {
-            int scrollY = mSparseArray.get(position);
+            int scrollY = row.mScrollY;
             mView.setFeedbackDetails(o, scrollY);
         }
         // Reads the View's current scroll value after setFeedbackDetails and files it under the
-        // position opened before this one.
-        mSparseArray.put(lastPosition, mView.getScrollScrollY());
-    }
-
-    @NonNull
-    private MessageFocusVo getMessageFocusVo(int index) {
-        LogUtils.e("mMessageFocusVoList.size()==" + mMessageFocusVoList.size());
-        LogUtils.e("position==" + index);
-        // getAdapterPosition() returns -1 when the holder has no position. Such holders are mapped
-        // to the first record.
-        index = index == -1 ? 0 : index;
-        return mMessageFocusVoList.get(index);
+        // row opened before this one. There is none on the first click after a refresh.
+        if (previousRow != null) {
+            previousRow.mScrollY = mView.getScrollScrollY();
+        }
     }
 
     private String timeStampToString(String timestamp) {
@@ -307,14 +279,14 @@
 
     /**
      * Holds one row. The title's parent view is the focusable, clickable target, and the row's
-     * look comes from the MessageFocusVo bound in setData.
+     * look comes from the RowState bound in setData and from whether the row is the open one.
      */
     private class FeedbackItemViewHolder extends AbsLoadMoreItemHolder<EventReportVo> implements View.OnClickListener {
         private TextView mTvMsgTitle;
         private TextView mTvMsgTime;
         private View mMsgTitleParent;
         private ImageView mIvFocusedBorder;
-        private MessageFocusVo mMessageFocusVo;
+        private RowState mRowState;
 
         private FeedbackItemViewHolder(View itemView) {
             super(itemView);
@@ -334,7 +306,7 @@
                     mMsgTitleParent.post(new Runnable() {
                         @Override
                         public void run() {
-                            mMessageFocusVo.setFocused(hasFocus);
+                            mRowState.mFocused = hasFocus;
 
                             if (hasFocus) {
                                 mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
@@ -353,23 +325,26 @@
             super.setData(data);
             // Rebinds the record on every setData, because holders are reused for different
             // positions.
-            mMessageFocusVo = getMessageFocusVo(getAdapterPosition());
+            int position = getAdapterPosition();
+            mRowState = mRowStates.get(position);
+            // The open row is the selected one, so at most one row is ever selected.
+            boolean selected = mRowStates.isOpen(position);
             mTvMsgTitle.setText(data.getTitle());
             mTvMsgTime.setText(timeStampToString(data.getAcceptTime()));
-            LogUtils.e("data==" + mMessageFocusVo.isFocused());
+            LogUtils.e("data==" + mRowState.mFocused);
 
             // A focused row gets the plain time background. Otherwise the selector background is
             // used with the row's selected state.
-            if (mMessageFocusVo.isFocused()) {
+            if (mRowState.mFocused) {
                 mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
             } else {
                 mTvMsgTime.setBackgroundResource(R.drawable.module_message_selector_normal_bg_d5e8fb_other_bg_ffffff_corners_dp11d5);
-                mTvMsgTime.setSelected(mMessageFocusVo.isSelect());
+                mTvMsgTime.setSelected(selected);
             }
             mMsgTitleParent.setBackgroundResource(R.drawable.module_message_selector_normal_bg_1a3586c5_focused_bg_993586c5_selected_bg_663586c5_corners_dp5);
-            mMsgTitleParent.setSelected(mMessageFocusVo.isSelect());
+            mMsgTitleParent.setSelected(selected);
             // The border is shown only on the selected row.
-            mIvFocusedBorder.setVisibility(mMessageFocusVo.isSelect() ? View.VISIBLE : View.GONE);
+            mIvFocusedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -380,20 +355,76 @@
                 return;
             }
             LogUtils.e(data);
+            // Opening the row also moves the selection to it. notifyDataSetChanged then rebinds
+            // all rows so setData shows the new state.
             onItemClick(getAdapterPosition(), data);
-
-            // Clears every selection so only the clicked row stays selected. notifyDataSetChanged
-            // then rebinds all rows so setData shows the new state.
-            for (Object o : mMessageFocusVoList) {
-                if (!(o instanceof MessageFocusVo)) {
-                    continue;
-                }
-                MessageFocusVo messageFocusVo = (MessageFocusVo) o;
-                messageFocusVo.setSelect(false);
+            mView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What the list remembers about one row between binds.
+     */
+    private static class RowState {
+        private boolean mFocused;
+        /**
+         * Detail scroll offset stored when the user left the row; null until then.
+         */
+        private Integer mScrollY;
+    }
+
+    /**
+     * Owns the state of all rows, keyed by adapter position. Records are created when a row first
+     * asks for one, so they never depend on the item count the server reports.
+     */
+    private static class RowStateTracker {
+        private static final int NO_POSITION = -1;
+
+        private final SparseArray<RowState> mStates = new SparseArray<>();
+        /**
+         * Position of the row whose details were opened last, or NO_POSITION.
+         */
+        private int mOpenPosition = NO_POSITION;
+
+        @NonNull
+        private RowState get(int position) {
+            int key = toKey(position);
+            RowState state = mStates.get(key);
+            if (state == null) {
+                state = new RowState();
+                mStates.put(key, state);
             }
-
-            mMessageFocusVo.setSelect(true);
-            mView.notifyDataSetChanged();
+            return state;
+        }
+
+        /**
+         * Returns null when no row has been opened since the last clear().
+         */
+        private RowState getOpenRow() {
+            return mOpenPosition == NO_POSITION ? null : get(mOpenPosition);
+        }
+
+        @NonNull
+        private RowState open(int position) {
+            mOpenPosition = position;
+            return get(position);
+        }
+
+        private boolean isOpen(int position) {
+            return mOpenPosition == toKey(position);
+        }
+
+        private void clear() {
+            mStates.clear();
+            mOpenPosition = NO_POSITION;
+        }
+
+        /**
+         * getAdapterPosition() returns -1 when the holder has no position. Such holders are mapped
+         * to the first row.
+         */
+        private int toKey(int position) {
+            return position == NO_POSITION ? 0 : position;
         }
     }
 
